A patient's booking list always shows every booking in one run. For someone with a long history, the dentist has to read through all of it to find the visits of one kind, such as cleanings.

Long pressing a booking should let the dentist pick a booking tag, with the number of bookings beside each choice, and see only those bookings. Untagged bookings should be reachable too, and so should the full list. The choice should survive a refresh of the list, but must never leave it empty while bookings exist. A normal tap keeps working as it does.

When the bookings arrive, the loadSuccess callback hands the whole of bookList to adapter.setList, calls notifyDataSetChanged and then hides the progress bar. There is no filtering step between what the server sends and what the dentist sees. A patient with thirty bookings gets thirty rows, whatever they are about, and the only gesture wired on recordLV is the ordinary item click.

The information needed to narrow the list is already on the bookings. Each ThorBook has a bookTagHeader, which is probably the name of its first tag, resolved from the tag dictionary just before the list goes to the adapter. That makes it the natural thing to group by: I expect it is also the wording the row shows, so what the dentist picks should match what the rows say. Grouping by the raw tag ids would mean keeping the dictionary around only to turn ids back into names.

I put the feature behind a long press on a booking. The activity already implements AdapterView.OnItemClickListener and registers itself on recordLV, so the long-press interface fits beside it in the same style. A visible filter button would be easier to discover, but it needs a layout change and a decision about where it sits, and this screen's layout lives outside this class. The long press needs nothing new on the page.

To narrow the list and widen it again without asking the server, the activity has to remember the full result. Today bookList is only a parameter captured by the callback, and after the adapter receives it the activity keeps no field of its own for it. So I add allBooks for the last complete result and bookGroup for the chosen group, where null means that everything is shown. Two fields are enough, because the visible rows can always be worked out from them.

The callback then stores the list and calls showBooks, which becomes the one place that feeds the adapter. With no group chosen it passes allBooks itself, the very list the adapter receives today, so a dentist who never long presses sees the same rows in the same order. With a group chosen it builds a separate list and leaves allBooks alone, which matters because the full list has to survive for the next choice.

Bookings without a usable header need a home as well. If they appeared only under the full list, the counts would not add up and there would be no way to single them out. getBookGroup therefore maps a null or empty header to 未标记. If a dentist has a real booking tag with exactly that name, its bookings share the group with the untagged ones. I accept that, since a separate marker would give two identical labels in the dialog, which is worse.

Take five bookings whose headers are 洗牙, 补牙, 洗牙, null and 补牙. Under the present lines the adapter gets all five, and a long press has no listener to reach. Under the new lines the first display is the same five. A long press then offers 全部 (5), 洗牙 (2), 补牙 (2) and 未标记 (1), in that order, because the counts sit in a LinkedHashMap that keeps the order in which groups first occur. Choosing 洗牙 leaves the first and third bookings on screen.

The dialog is a single-choice list, so the current selection is marked when it opens. The groups list holds null at position 0 for the full list, and indexOf(bookGroup) finds that position when nothing is chosen, since an ArrayList looks up null correctly. The labels carry the counts while groups carries the bare names, so the number shown to the dentist never leaks into the comparison. Picking an entry applies it and dismisses the dialog; the 取消 button leaves everything as it was.

The choice should last when setBookList delivers a fresh result. This screen probably reloads after a booking is opened and saved, and losing the narrowed view every time would make working through a group of visits tedious. Because bookGroup is a field and showBooks runs for each new result, the filter is applied again with no extra code in the callback. It is not written to disk or to the saved state, so a newly created screen starts with the full list.

Keeping the choice brings one trap. Suppose 洗牙 is chosen and a reload brings only two 补牙 bookings. Filtering strictly gives an empty list, and an empty list has no row to long press, so the dentist could not get back to the rest. showBooks therefore clears bookGroup and shows allBooks when nothing matches. In that example both 补牙 bookings appear, and the next long press marks 全部 (2). The same rule covers a reload that lands while the dialog is still open and removes the group about to be picked.

If the patient has no bookings at all, allBooks is empty, showBooks hands that empty list on, and no row exists to press. Before the first result allBooks is an empty ArrayList rather than null, so none of the new methods depends on the callback having run. A patient whose bookings all share one group still gets the dialog with 全部 and that single group. It is a little redundant there, but the counts are correct and a special case would only make the gesture seem unreliable.

The ordinary tap should not change. onItemLongClick returns true, which tells the list that the gesture is consumed, so releasing the finger does not also open the booking. A tap that opens a booking should go on working in a narrowed list as long as the item comes from the adapter by position; that is probably how the click handler gets it, and it is worth checking by hand. The progress bar is still hidden right after the list is shown.

Nothing about how the screen is opened is touched. The push receiver and the calendar start it by relation id, and the patient list passes a whole patient; the filter only begins to matter once bookings have arrived. One assumption remains: PatientBookAdapter.setList should either keep the list it is given or copy from it. I expect one of the two, but if it changed the passed list in place, showing everything would alter allBooks, so that has to be checked.

A test should use the five-booking example: all five rows at first, four choices with counts 5, 2, 2 and 1, and the first and third bookings after choosing 洗牙. It should then deliver a new result that still has 洗牙 and see the filter hold, and another without it and see every booking return. Choosing 全部 should restore the original order. Finally, a long press should open the dialog and not the booking.

@@ -60,10 +60,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class PatientDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PatientDetailView {
+public class PatientDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PatientDetailView {
 
 
     PatientBookAdapter adapter;
@@ -115,6 +116,22 @@
      * 点击事件的时间
      */
     private long itemClickedTime = 0;
+
+    /**
+     * Group name for bookings that have no tag header.
+     */
+    private static final String UNTAGGED_GROUP = "未标记";
+
+    /**
+     * Every booking of the last result, kept so the list can be narrowed and widened again
+     * without a new request.
+     */
+    private List<ThorBook> allBooks = new ArrayList<>();
+
+    /**
+     * Tag group the booking list is narrowed to; null means all bookings are shown.
+     */
+    private String bookGroup;
 
     ProgressBar progress;
 
@@ -191,6 +208,7 @@
         modPhoneTV.setOnClickListener(this);
         symptomsTV.setOnClickListener(this);
         recordLV.setOnItemClickListener(this);
+        recordLV.setOnItemLongClickListener(this);
         freeCall.setOnClickListener(this);
     }
 
@@ -591,8 +609,8 @@
                         }
                     }
                 }
-                adapter.setList(bookList);
-                adapter.notifyDataSetChanged();
+                allBooks = bookList;
+                showBooks();
                 // The progress bar is hidden only here and in error, so it stays visible until the
                 // booking list is ready.
                 progress.setVisibility(View.GONE);
@@ -679,6 +697,82 @@
             itemClickedTime = System.currentTimeMillis();
             BookActivity.startForResultActivity(this, (ThorBook) parent.getItemAtPosition(position), 200);
         }
+    }
+
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showBookGroupDialog();
+        // Consumes the gesture, so the booking is not opened as well.
+        return true;
+    }
+
+    /**
+     * Lets the dentist choose which tag group of bookings is shown; the first entry is the full
+     * list and the current choice is marked.
+     */
+    private void showBookGroupDialog() {
+        final List<String> groups = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        groups.add(null);
+        labels.add("全部 (" + allBooks.size() + ")");
+        for (Map.Entry<String, Integer> entry : countBookGroups().entrySet()) {
+            groups.add(entry.getKey());
+            labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("按标签筛选")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), groups.indexOf(bookGroup), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookGroup = groups.get(which);
+                        showBooks();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Number of bookings per tag group, in the order in which the groups first occur.
+     */
+    private Map<String, Integer> countBookGroups() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ThorBook book : allBooks) {
+            String group = getBookGroup(book);
+            Integer count = counts.get(group);
+            counts.put(group, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String getBookGroup(ThorBook book) {
+        return TextUtils.isEmpty(book.bookTagHeader) ? UNTAGGED_GROUP : book.bookTagHeader;
+    }
+
+    /**
+     * Fills the list with the bookings of the chosen group, or with all of them when no group is
+     * chosen.
+     */
+    private void showBooks() {
+        List<ThorBook> shown = allBooks;
+        if (bookGroup != null) {
+            shown = new ArrayList<>();
+            for (ThorBook book : allBooks) {
+                if (bookGroup.equals(getBookGroup(book))) {
+                    shown.add(book);
+                }
+            }
+            // An empty list has no row left to long press, so a group that no longer exists
+            // falls back to the full list.
+            if (shown.isEmpty()) {
+                bookGroup = null;
+                shown = allBooks;
+            }
+        }
+        adapter.setList(shown);
+        adapter.notifyDataSetChanged();
     }
 
 
